The wallpaper menu handles failures poorly. A recent image that was deleted or is no longer readable fails with a bare low-level exception, and it stays in the list, so it fails again on every tap. If the provider returns no stream, nothing is set, yet the image is recorded as recent and the menu closes as if it worked. A chooser result without data crashes the activity. A missing image chooser or wallpaper service gives no readable message. Failures should explain themselves, a dead recent entry should be dropped, and only a real success should count as one.

The menu has two ways to set a wallpaper: tapping a recent entry, or returning from the image chooser. Both start a SetWallpaperTask. The task opens the URI through the content resolver, hands the stream to the wallpaper service and returns the URI. onTaskPostExecute either passes the throwable to Utils.handleError or, on success, moves the URI to the front of recentUris, saves up to five and finishes. Almost every failure along this path is either unexplained, silent or fatal.

The worst case is the null stream. executeInBackground only does work inside `if (inStream != null)`, and then returns uri in every case. When openInputStream gives back null, no wallpaper is set, but the task still reports success. onTaskPostExecute then promotes the URI in the recent list and closes the menu as if it had worked. This is not a transient glitch, because the user gets no signal at all. I want a null stream to count as a failure with its own message. I want it as a plain IOException rather than as an "image is gone" case, because a provider that returns null may work next time, and I don't want to throw away a recent entry for that.

The second case is the stale recent entry. recentUris persists across launches, so the images behind those strings can be deleted, or the grant to read them can be revoked. openInputStream then throws FileNotFoundException or SecurityException, and handleError shows whatever text the platform put in it. The entry stays in the list and in the preference, so the same failure happens on every tap, and the only fix is to long-press it away. Here I want a clear message and the entry dropped automatically. Take a recent string of content://media/external/images/media/42 whose image has been deleted. Today that gives a raw FileNotFoundException, and the row stays. With the change the throwable reads "The image content://media/external/images/media/42 no longer exists", the string leaves recentUris and the preference, and the row leaves the list.

For onTaskPostExecute to tell that case apart, the throwable has to carry both the meaning and the URI. I'll add a small nested ImageUnavailableException that extends IOException and stores the URI string. The task is probably what hands its thrown exception through as the throwable argument, so an instanceof check in the callback is enough. It stays an IOException, so handleError treats it like any other I/O failure. I attach the cause with initCause rather than through the two-argument IOException constructor, so the code does not depend on a newer API level than the rest of the file seems to assume. The URI string comes from uri.toString(). For a recent entry that URI was built with Uri.parse from the stored string, and toString returns that same string, so it matches the recentUris entry exactly.

Dropping the entry needs the list rows and the adapter, and today those are final locals inside onCreate that only the listeners capture. I'll turn them into fields and pull the long-click logic into one forgetRecentUri method. That method removes the string from recentUris, rewrites the whole preference from what remains (as the long-click handler does now), removes the first row whose uriString matches and notifies the adapter. The long-press now calls it with the row's string. The visible effect is the same as before: one occurrence leaves recentUris, one matching row leaves the list, and the full remaining list is saved. The only difference is that the row is found by string rather than by identity, and rows with the same string look identical anyway. onTaskPostExecute calls it only when the failed string is actually in recentUris. A chooser pick that fails that way therefore leaves the saved preference alone.

The third case is onActivityResult. It tests `data.getData()` after checking the result and request codes, without checking data itself. A chooser that returns RESULT_OK with a null intent throws a NullPointerException there and takes the activity down. I'll bail out early for anything that is not a successful REQ_PICK_IMAGE result. Then I take the URI only when data is non-null. A successful result with no image goes to handleError with "The image chooser did not return an image", and the menu stays open. A cancelled result still leaves the menu open silently, and a real pick still starts the task. I'm updating the comment to say that the empty case is now reported.

The wallpaper service is the next weak spot. onClear and the task both cast the result of getSystemService directly. If it returns null, the cast passes and the following call throws a NullPointerException, which reaches handleError as a message-less exception. I'll add getWallpaperService. It returns the object when it is one of the two expected types and otherwise throws an IOException saying the wallpaper service is not available on this device. onClear already catches Throwable, so it just gets a better message, and the menu still stays open on failure. In the task I fetch the service before opening the stream. That way a missing service fails without opening anything, and its message is not wrapped by the set-failure handling that follows.

When setting the wallpaper itself throws an IOException, I wrap it in one that names the URI, "The wallpaper could not be set from " plus the URI, and keep the original as the cause. The finally block needs care as well. Today a close() that throws either masks an earlier exception from setStream or turns a wallpaper that was set into a reported failure. Neither is useful, so close failures are caught and ignored inside the finally. The stream is still closed whether or not setting throws, so the existing comment stays true, and I extend it to explain the close handling.

onCustom calls startActivityForResult with a chooser intent and no protection. On a stripped-down device that can throw ActivityNotFoundException from a button handler and crash the activity. I'll wrap it and send the exception to handleError. That matches onClear, which already reports its failures that way and leaves the menu open. It needs an import for ActivityNotFoundException, and the task needs FileNotFoundException and IOException.

On the success side, onTaskPostExecute calls IOUtil.getRealPathFromMediaURI before recording the URI. By then the wallpaper is already set. If that lookup probably throws for an unusual provider, the exception would escape the callback, after a successful set, with nothing to catch it. I'll catch RuntimeException around the lookup and fall back to the URI as returned, which the existing `file != null` branch already does when the lookup gives nothing. The recent-list update, the five-entry trim and finish() stay exactly as they are.

I considered catching Throwable in executeInBackground and wrapping everything in one generic message. That would blur the cases the user can act on: the image is gone, the image could not be read this time, the service is missing, setting failed. It would also stop onTaskPostExecute from knowing when to drop an entry. Specific catches at the points where each failure arises keep the messages meaningful and keep the stale-entry logic tied to exactly the two exceptions that mean "this URI is dead".

One edge case is a SecurityException on a chooser pick rather than a recent entry. It is reported with the same unavailable message, but forgetRecentUri is skipped because the string is not in recentUris. The task throws before returning in every failure branch, so onTaskPostExecute never promotes a URI whose wallpaper was not set. The AsyncTaskExt listener signature and the stored "|"-joined preference format are unchanged, and so is how the activity is started from the action that launches it with FLAG_ACTIVITY_NEW_TASK.

Tests should pin down these cases. A recent URI whose provider throws FileNotFoundException ends with the string gone from both the preference and the adapter, and the activity still open. A provider returning a null stream goes to handleError, leaves the preference untouched and does not finish. RESULT_OK with a null intent does not crash. A close() that throws after a successful setStream still leads to the recent list being updated and finish() being called.

@@ -10,6 +10,7 @@
 package com.norbetra.android.elixir.widgets.menu;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,8 @@
 import com.norbetra.android.util.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +60,14 @@
 	 */
 	public static int REQ_PICK_IMAGE = 1;
 
+	/**
+	 * Rows shown in the list and the adapter behind them. They are fields so that a recent entry
+	 * whose image can no longer be opened can be dropped when the task reports the failure.
+	 */
+	protected List<ImageUri> items;
+
+	protected ArrayAdapterExt<ImageUri> adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,9 +76,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_widget_menu_wallpaper);
 
-		// Final so both listeners can capture it; the long-click handler removes from it and then
-		// notifies the adapter.
-		final List<ImageUri> items = new LinkedList<ImageUri>();
+		// forgetRecentUri, used by the long-click handler and by the task callback, removes from
+		// it and then notifies the adapter.
+		items = new LinkedList<ImageUri>();
 
 		// Recent URIs are stored as a single "|" separated preference
 		String uris = PreferencesUtil.getString(this, PREF_RECENT_URIS);
@@ -81,7 +92,7 @@
 		for (String uri : recentUris)
 			items.add(new ImageUri(uri));
 
-		final ArrayAdapterExt<ImageUri> adapter = new ArrayAdapterExt<ImageUri>(this, R.layout.item_list, items);
+		adapter = new ArrayAdapterExt<ImageUri>(this, R.layout.item_list, items);
 
 		ListView list = (ListView) findViewById(R.id.content);
 		list.setAdapter(adapter);
@@ -102,13 +113,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				ImageUri imageUri = (ImageUri) parent.getItemAtPosition(position);
-				// Removes the entry by its string, then rewrites the whole preference from the
-				// remaining list.
-				recentUris.remove(imageUri.uriString);
-				PreferencesUtil.putString(WallpaperMenuActivity.this, PREF_RECENT_URIS,
-						StringUtils.toString("|", recentUris));
-				items.remove(imageUri);
-				adapter.notifyDataSetChanged();
+				forgetRecentUri(imageUri.uriString);
 				return true;
 			}
 		});
@@ -126,9 +131,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a successful result for REQ_PICK_IMAGE that carries a URI sets the wallpaper; a
-		// cancelled or empty result leaves the menu open.
-		if ((resultCode == RESULT_OK) && (requestCode == REQ_PICK_IMAGE) && (data.getData() != null))
-			new SetWallpaperTask(data.getData()).execute();
+		// cancelled result leaves the menu open, and a successful one without an image is
+		// reported and also leaves the menu open.
+		if ((resultCode != RESULT_OK) || (requestCode != REQ_PICK_IMAGE))
+			return;
+		Uri picked = (data != null) ? data.getData() : null;
+		if (picked == null)
+		{
+			Utils.handleError(this, new IOException("The image chooser did not return an image"), false, true);
+			return;
+		}
+		new SetWallpaperTask(picked).execute();
+	}
+
+	/**
+	 * Drops one recent entry: removes it by its string from recentUris, rewrites the whole
+	 * preference from the remaining list and removes the matching row from the list.
+	 */
+	protected void forgetRecentUri(String uriString)
+	{
+		recentUris.remove(uriString);
+		PreferencesUtil.putString(this, PREF_RECENT_URIS, StringUtils.toString("|", recentUris));
+		for (ImageUri item : items)
+		{
+			if (item.uriString.equals(uriString))
+			{
+				items.remove(item);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the wallpaper service object, or throws an IOException with a readable message when
+	 * the system returns nothing or an object of neither expected type.
+	 */
+	protected Object getWallpaperService() throws IOException
+	{
+		Object service = getSystemService(Context.WALLPAPER_SERVICE);
+		if ((service instanceof WallpaperService) || (service instanceof WallpaperManager))
+			return service;
+		throw new IOException("The wallpaper service is not available on this device");
 	}
 
 	public void onSystem(View v)
@@ -145,9 +189,9 @@
 	{
 		try
 		{
-			// Clears through whichever type the service object turns out to be. Any failure goes
-			// to Utils.handleError and the menu stays open.
-			Object service = getSystemService(Context.WALLPAPER_SERVICE);
+			// Clears through whichever type the service object turns out to be. Any failure,
+			// including a missing service, goes to Utils.handleError and the menu stays open.
+			Object service = getWallpaperService();
 			if (service instanceof WallpaperService)
 				((WallpaperService) service).clearWallpaper();
 			else
@@ -173,8 +217,16 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
-		// The chosen image comes back through onActivityResult under REQ_PICK_IMAGE.
-		startActivityForResult(Intent.createChooser(intent, getText(R.string.param_image)), REQ_PICK_IMAGE);
+		// The chosen image comes back through onActivityResult under REQ_PICK_IMAGE. Without any
+		// activity to pick with, the failure is reported and the menu stays open.
+		try
+		{
+			startActivityForResult(Intent.createChooser(intent, getText(R.string.param_image)), REQ_PICK_IMAGE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Utils.handleError(this, e, false, true);
+		}
 	}
 
 	@Override
@@ -188,11 +240,28 @@
 	{
 		if (throwable != null)
 		{
+			// A recent entry whose image is gone or no longer readable is dropped so it does not
+			// fail again on the next tap.
+			if (throwable instanceof ImageUnavailableException)
+			{
+				String failed = ((ImageUnavailableException) throwable).uriString;
+				if (recentUris.contains(failed))
+					forgetRecentUri(failed);
+			}
 			Utils.handleError(this, throwable, false, true);
 		}
 		else
 		{
-			File file = IOUtil.getRealPathFromMediaURI(this, result);
+			File file = null;
+			try
+			{
+				file = IOUtil.getRealPathFromMediaURI(this, result);
+			}
+			catch (RuntimeException e)
+			{
+				// The wallpaper is already set; a failed lookup only means the URI is kept as
+				// returned.
+			}
 			Uri uri;
 			if ((file != null) && file.exists())
 				uri = Uri.fromFile(file);
@@ -228,25 +297,76 @@
 		@Override
 		protected Uri executeInBackground() throws Exception
 		{
+			// Fails with a readable message before the image is opened if there is nothing to set
+			// it on.
+			Object service = WallpaperMenuActivity.this.getWallpaperService();
+
+			InputStream inStream;
+			try
+			{
+				inStream = context.getContentResolver().openInputStream(uri);
+			}
+			catch (FileNotFoundException e)
+			{
+				throw new ImageUnavailableException(uri, "The image " + uri + " no longer exists", e);
+			}
+			catch (SecurityException e)
+			{
+				throw new ImageUnavailableException(uri, "The image " + uri + " can no longer be read", e);
+			}
+			// Without a stream nothing is set, so this is a failure rather than a silent success.
+			if (inStream == null)
+				throw new IOException("The image " + uri + " could not be opened");
+
 			// The stream is closed in the finally block whether or not setting the wallpaper
-			// throws.
-			InputStream inStream = context.getContentResolver().openInputStream(uri);
-			if (inStream != null)
+			// throws; a failure to close neither hides an earlier error nor fails a wallpaper
+			// that was already set.
+			try
+			{
+				if (service instanceof WallpaperService)
+					((WallpaperService) service).setWallpaper(inStream);
+				else
+					((WallpaperManager) service).setStream(inStream);
+			}
+			catch (IOException e)
+			{
+				IOException wrapped = new IOException("The wallpaper could not be set from " + uri);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			finally
 			{
 				try
-				{
-					Object service = WallpaperMenuActivity.this.getSystemService(Context.WALLPAPER_SERVICE);
-					if (service instanceof WallpaperService)
-						((WallpaperService) service).setWallpaper(inStream);
-					else
-						((WallpaperManager) service).setStream(inStream);
-				}
-				finally
 				{
 					inStream.close();
 				}
+				catch (IOException e)
+				{
+					// Nothing left to do with the stream.
+				}
 			}
 			return uri;
+		}
+	}
+
+	/**
+	 * Thrown by SetWallpaperTask when the image behind a URI cannot be opened at all, because it
+	 * no longer exists or reading it is no longer permitted. Carries the URI as passed in so the
+	 * matching recent entry can be dropped.
+	 */
+	protected static class ImageUnavailableException extends IOException
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		protected String uriString;
+
+		public ImageUnavailableException(Uri uri, String message, Throwable cause)
+		{
+			super(message);
+			this.uriString = uri.toString();
+			if (cause != null)
+				initCause(cause);
 		}
 	}
 
